When picked contacts are dropped at the 30-contact limit, or recipients go into a send with no usable number, the log says nothing about it. Record how many contacts were taken and how many recipients lack a number, without logging names or numbers.

Recipients can go missing in several places on this screen, two of them being the picker result and the send path, and neither of those leaves a trace in the log. In onActivityResult the loop over the returned contacts stops as soon as mAllSelectedContactItems holds 30, shows a toast and discards the rest. On the send path, only null numbers are kept out of numberList, so a contact that has just a name contributes an empty string. If someone later asks why a person never received the message, the log cannot tell these two cases apart from a delivery failure.

I want one summary line at each place, written through AppLogger.logTag with TAG. For the picker I take the list size before and after the loop, because the difference shows what was really added. Working it out from the limit would go wrong if the list already held more than 30 entries. A line per contact would be noisy and would tempt someone to print names or numbers, so I log counts only. For sending, I count empty strings inside the existing loop. Null numbers need no counter, since they are the gap between recipients and numbers.

Take 28 selected contacts and 5 returned ones. Today two are added, the toast appears and three vanish silently; the new line reads returned = 5 added = 2 selected = 30. For a send list whose numbers are "123", "" and null, numberList holds two entries both today and afterwards, but the log now says recipients = 3 numbers = 2 empty = 1.

The limit, the toast and the contents of numberList must not change; rejecting empty numbers would be a separate decision about behaviour. The picker line also has to appear when nothing is dropped, and when the list is already full, where added is 0. A test should pin those counts, check that numberList still includes the empty string, and check that neither message contains a contact's name or number.

@@ -649,6 +649,7 @@
                     
                     // Adds the returned contacts in order until the list holds 30; the rest are
                     // dropped after a single toast.
+                    int oldCount = mAllSelectedContactItems.size();
                     for (Object obj : contactParcelableArray) {
                         if (mAllSelectedContactItems.size() >= 30) {
                             Toast.makeText(SmsEditActivity.this, "不能超过30个联系人", Toast.LENGTH_LONG)
@@ -659,6 +660,13 @@
                         
                         addContact((ContactItem) obj);
                     }
+
+                    // Logs counts only, never names or numbers; added is lower than returned when
+                    // the limit dropped some contacts.
+                    int newCount = mAllSelectedContactItems.size();
+                    AppLogger.logTag(TAG, "onActivityResult() returned = "
+                            + contactParcelableArray.size() + " added = " + (newCount - oldCount)
+                            + " selected = " + newCount);
 
                     // Switches to the editor panel so the newly added entries are visible.
                     mContactsTV.setVisibility(View.GONE);
@@ -779,15 +787,24 @@
                     // Only null numbers are skipped, so name-only contacts contribute an empty
                     // string to the list.
                     ArrayList<String> numberList = new ArrayList<String>();
+                    int emptyCount = 0;
                     for (Object obj : sendList) {
                         ContactItem item = (ContactItem) obj;
                         String num = item.getNumber();
                         if (num != null) {
                             numberList.add(num);
+                            if (num.length() == 0) {
+                                emptyCount++;
+                            }
                         }
                     }
                     
                     int len = sendList.size();
+                    // Logs counts only; recipients minus numbers gives the skipped null numbers.
+                    AppLogger.logTag(TAG, "send sms recipients = " + len
+                            + " numbers = " + numberList.size()
+                            + " empty = " + emptyCount);
+
                     // For exactly one recipient, its name and number become the default SMS info,
                     // but only when the active handler is a MessageDialogResultHandler.
                     if (len == 1) {
